The jobs for the timed anagram mode never notice if a saved game loses its clock. The job that hides a game and continues it starts from an elapsed time of 0 and looks only at the level, the score and the letter row, so a clock thrown back to the start would pass. That job also hides before it leaves, so nothing there shows that leaving alone saves the game. Please cover a clock that is well under way: it should survive hiding, leaving and a rejected word, and restart only when a word is solved.

The timed mode is about a clock, yet the job that hides a game and continues it says nothing about that clock. It writes a record with `anagram("TCA", 3, 40, 0)`, hides the canvas, leaves, continues, and then compares level 3, score 40 and the row CTA. The elapsed time is part of what gets saved, and it is the one value a player would miss most, because a clock that falls back to 0 on every continue hands out unlimited time.

Adding an assertion alone does not help while the seed is 0. If the save drops the elapsed time, the continued game reads 0 seconds, and if the save keeps it, the game reads 0 or a few seconds, depending on how long the keys take. The two outcomes look alike. So the seed has to move away from 0 first, and only then does a reading mean something.

I choose 20000 milliseconds. The header comment says the time-up jobs seed a value close to the 60000 written after it so that the game ends soon, and here I want the opposite: enough distance from 0 to recognise a lost clock, and enough distance from 60000 to play a handful of keys. With 20000 there are nominally 40 seconds left. The value is used by three jobs, so it gets a name, `SEEDED_ELAPSED`, with the reason beside it.

With the present lines, a continued game whose clock has been reset reads 0 and the hiding job passes, since nobody asks. With the new lines the same fault gives a reading of 0 against an expected minimum of 20, and the job fails. A correct game that has spent three seconds on key presses reads 23 and passes. An exact comparison with 20 would be wrong, because the clock keeps running while the keys are played, so the check is a range: at least the given number of seconds and less than 60. The upper bound catches a value in the wrong unit or a clock that has run away.

The hiding job also leaves a second hole. It calls `hideAndShow(2)` and then `leaveToMenu()`, so by the time the game is left a save has probably been written already. If leaving saved nothing, the continued game would still show CTA from the earlier save. I therefore want a job that leaves without hiding. It seeds TCA, picks up the T, carries it one place and puts it down, and checks that the row reads CTA before leaving. The seeded record still says TCA, so finding CTA after continuing can only mean that leaving wrote the slot.

In that job I read the clock just before leaving and use the reading as the lower bound afterwards. This is slightly stricter than using the seed again: if the clock stands at 22 when the game is left, a continued game at 20 has gone back to the seeded record and should fail. The level and score, 2 and 15 in that record, are compared too, since they travel in the same save.

The remaining question is what does restart the clock. A solved word should, and a rejected one should not. The last job seeds the same clock at level 1 and submits TCA as it stands: the level must stay 1 and the clock must still read 20 or more. Then it carries the T to the end, submits CAT, and expects level 2 and a reading below 20. I do not demand exactly 0 there, because a slow machine could let a second pass between the submit and the reading. Anything below the seed already proves a restart.

Both new jobs begin with a game still open, the one the previous job leaves behind, so each calls `leaveToMenu()` before replacing the record and continuing. I put them after the hiding job instead of before it, since the jobs depend on name order and this way the starting screen of the existing jobs does not change. I assume the mode page still offers the continue entry once a game has been left, which the hiding job relies on already.

I consider giving `anagram` a default clock or a further parameter, but it takes the elapsed time as its last argument already, so the option I need exists and is merely unused in this respect. Leaving the helper alone also matters because `RulesTest` builds a record with `AnagramJobsTest.anagram("ACT", 9, 0, 0)`, and that call must keep producing the same bytes.

The clock check goes into a small helper next to `rowLetters`, since all three jobs need the same range. It holds the seconds in a `long`, which accepts whichever integer type the getter returns, and puts the actual reading in the message, because a bare failed condition would not say whether the clock was lost or overrun. The comment in the hiding job that describes its record needs the elapsed time added, and the header should mention the jobs that seed a clock in mid-round.

@@ -4,12 +4,14 @@
  * record for slot 2, and continueGame opens it from the mode page. Keys then move the letter
  * tiles, and the game's level, score, elapsed time, tile row and high scores are checked. The
  * time-up jobs seed an elapsed value close to the 60000 written after it, so the game ends soon
- * after it continues.
+ * after it continues. The clock jobs seed SEEDED_ELAPSED instead, which lies well inside the
+ * round.
  */
 package sk.minotra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static sk.minotra.Emulator.*;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +31,12 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnagramJobsTest {
+
+    /**
+     * Milliseconds already played in the clock jobs: far enough from 0 to tell a kept clock from a
+     * restarted one, and far enough from 60000 to leave time for the keys.
+     */
+    private static final int SEEDED_ELAPSED = 20000;
 
     /**
      * Writes the fields in the order the timed game loads them: the score, level and elapsed
@@ -158,9 +166,9 @@
 
     @Test
     public void job7HidingSavesAndContinueRestoresTheLevel() throws Exception {
-        // The page is reopened after writing so that it sees this record, with level 3 and score
-        // 40.
-        writeSlot(2, anagram("TCA", 3, 40, 0));
+        // The page is reopened after writing so that it sees this record, with level 3, score 40
+        // and a clock that is under way.
+        writeSlot(2, anagram("TCA", 3, 40, SEEDED_ELAPSED));
         waitForMenu(3);
         key(SOFT_RIGHT);
         waitForMenu(0);
@@ -174,9 +182,59 @@
         hideAndShow(2);
         leaveToMenu();
         continueGame();
+        assertClockCarriedOn(SEEDED_ELAPSED / 1000);
         assertEquals(3, GameState.timedGame.getLevel());
         assertEquals(40, GameState.timedGame.getScore());
         assertEquals("the carried tile stays where it was put", "CTA", rowLetters());
+    }
+
+    @Test
+    public void job8LeavingAloneSavesTheRowAndTheClock() throws Exception {
+        // The game from job7 is still open, so it is left before its save is replaced.
+        leaveToMenu();
+        writeSlot(2, anagram("TCA", 2, 15, SEEDED_ELAPSED));
+        continueGame();
+        // The T is put down in the middle. The canvas is never hidden here, so only leaving can
+        // save the new row.
+        key(FIRE);
+        key(RIGHT);
+        key(FIRE);
+        assertEquals("CTA", rowLetters());
+        long left = GameState.timedGame.getElapsedSeconds();
+        leaveToMenu();
+        continueGame();
+        assertClockCarriedOn(left);
+        assertEquals("CTA", rowLetters());
+        assertEquals(2, GameState.timedGame.getLevel());
+        assertEquals(15, GameState.timedGame.getScore());
+    }
+
+    @Test
+    public void job9OnlyASolvedWordRestartsTheClock() throws Exception {
+        leaveToMenu();
+        writeSlot(2, anagram("TCA", 1, 0, SEEDED_ELAPSED));
+        continueGame();
+        // TCA is no word, so neither the level nor the clock may react to it.
+        key(SOFT_LEFT);
+        assertEquals(1, GameState.timedGame.getLevel());
+        assertClockCarriedOn(SEEDED_ELAPSED / 1000);
+
+        // Carrying the T to the end gives CAT.
+        key(FIRE);
+        key(RIGHT);
+        key(RIGHT);
+        key(FIRE);
+        key(SOFT_LEFT);
+        assertEquals(2, GameState.timedGame.getLevel());
+        assertTrue("a solved word restarts the clock",
+                GameState.timedGame.getElapsedSeconds() < SEEDED_ELAPSED / 1000);
+    }
+
+    static void assertClockCarriedOn(long seconds) {
+        // The clock runs while keys are played, so it may have moved on, but never back.
+        long elapsed = GameState.timedGame.getElapsedSeconds();
+        assertTrue("the clock reads " + elapsed + " after " + seconds,
+                elapsed >= seconds && elapsed < 60);
     }
 
     static String rowLetters() {
